The menu screen takes the current course and the number of courses, and its Listener declares onCourse and onAddCourse. However, the screen shows nothing for courses and never calls either callback. A waiter on the menu cannot see which course they are adding dishes to, switch to another course, or open a new one without leaving the screen.

The menu should show the order's courses above the product grid, make the current one obvious, and let the waiter switch courses or add one from there. The owner should also be able to refresh that display without rebuilding the screen, as it already can for the cart badge.

The constructor receives currentCourse and courses and stores a Listener whose interface declares onCourse(int) and onAddCourse(). Nothing in the constructor reads either number, and neither callback is invoked anywhere in the class. Apart from colorFor, the other callbacks are wired to real views: onTables goes to the back button, onCart to the bag button, onCategory to the rail rows, and the product callbacks to each card. The course callbacks and colorFor are the only parts of the contract that are dead. The owner builds the screen with an active course, so the data is already arriving. The screen simply throws it away.

This is a real gap for the person using the tablet. Dishes are added while some course is active, and the screen gives no hint which one that is. Moving dishes to a later course, or starting a new course, has no entry point. The owner evidently expects one, since it implements the callbacks.

Placement comes first. The floating top bar already holds back, the table label, an optional limit pill, the expanding search box, the language button and the cart. The search box alone can grow to 256dp when open. Adding several course chips there would crowd it on a 164dp-rail tablet. The category rail is a vertical list of categories, and courses are not categories, so mixing them would confuse both. The natural spot is a short horizontal strip directly above the product grid. Courses describe where the products go, and the strip would sit right over them.

Today the grid lives in productArea, a FrameLayout added straight into the horizontal layout with a weight of 1 and margins of 20dp start and 8dp top. I will put productArea in a vertical column. The strip goes first with a fixed 40dp height, then productArea with height 0 and weight 1, so the grid keeps all the remaining height. The column takes over the existing productParams unchanged, so the column as a whole sits where the grid used to.

For horizontal alignment, the grid has 17dp of padding and each card frame adds 7dp, so the first card's edge is 24dp in from the column. A 24dp start margin on the strip lines the first chip up with the first card.

The strip is a HorizontalScrollView around a plain LinearLayout row. An order with many courses then scrolls sideways instead of squeezing chips or pushing the add button off-screen. The scroll bar is hidden to match the flat look of the rest of the screen. HorizontalScrollView needs a new import from android.widget. Everything else I use is already used in this file in the same way: UiKit.text, UiKit.fill with PRIMARY_SOFT, CONTROL_SURFACE and BACKGROUND, and UiKit.addNativeTouchFeedback.

The chips themselves are built in a public method, updateCourses(current, courses), not inline in the constructor. This mirrors updateOrderCount. The constructor calls it once so the strip is correct from the first frame, and the owner can call it again after a course is added or switched, without tearing down the screen and losing the search text. I considered building the chips inline and relying on the owner to rebuild the whole screen, which it probably does today when anything structural changes. But that would make the course strip the one part of the top-level state the screen cannot refresh, and the badge already shows the pattern to follow.

Because the method runs after construction, it needs the activity for UiKit.text and the listener for the taps. I keep both in fields alongside courseRow. UiKit.text is only ever called with the activity in this file, so passing getContext() could break if it expects an Activity.

I number courses from 1. The chip whose number equals current gets the same treatment as the active category row: primary-soft background and bold primary text. Other chips use the control surface colour that the language button already uses. The labels are literal Spanish ("Tiempo 1", "Tiempo 2", "+ Añadir tiempo"), following updateOrderCount, which writes "Platos" and its description directly instead of going through string resources. Adding resources would reach outside this class.

Tapping an inactive chip calls onCourse with its number. Tapping the highlighted chip does nothing, the same way the language dialog skips L10n.choose when the chosen language is already current, so the owner never gets a no-op switch. The add chip always calls onAddCourse. Every chip gets a content description, with the active one announced as selected.

The edge cases come from the count and the current value disagreeing. The number of chips shown is the largest of 1, courses and current. A zero or negative courses still shows "Tiempo 1", so the add button never stands alone with nothing to add after. A current beyond courses still gets its own highlighted chip instead of silently highlighting nothing. A current of 0 or below highlights no chip, and every chip stays tappable.

When there are many courses, the highlighted chip could sit past the right edge. So after the row is rebuilt, a task is posted to the row that smooth-scrolls its HorizontalScrollView parent to the active chip's left edge. Posting means it runs after layout, when getLeft is meaningful. The parent is checked with instanceof before the cast. updateCourses clears the row with removeAllViews before rebuilding, so repeated calls never stack duplicate chips, just as the adapters clear their frames on every bind.

Two examples. With courses 3 and currentCourse 2, today's screen shows no course information and no way to reach onCourse. With the new strip it shows "Tiempo 1", a highlighted "Tiempo 2", "Tiempo 3" and "+ Añadir tiempo". Tapping "Tiempo 3" calls onCourse(3), and tapping "Tiempo 2" does nothing. With courses 0 and currentCourse 0, the new strip shows one unhighlighted "Tiempo 1" chip, which reports onCourse(1) when tapped, followed by the add chip, which reports onAddCourse().

Nothing existing changes behaviour. The top bar, the rail, grid filtering, search, the posted scroll restore and updateOrderCount are untouched. The constructor signature stays the same, so the owner's construction call and its later updateOrderCount call compile and behave as before. The existing test waits for a fresh MenuScreenWidget instance and is unaffected.

The file header and the Listener comment both describe the screen's parts and callbacks. I will extend them to mention the course strip, updateCourses, and when onCourse and onAddCourse fire, so neither comment goes on implying that the screen ignores courses.

A test should pin down several things. It should check that the number of chips follows the max-of-1/courses/current rule, and that only the chip equal to current carries the active styling. It should check that tapping an inactive chip reports exactly its number while tapping the active one reports nothing. It should check that the add chip reports onAddCourse. Finally, calling updateCourses twice should leave one set of chips rather than two.

@@ -6,7 +6,9 @@
  * reports the grid's first visible position before every product action. The grid first shows
  * products whose category_name equals the selected category. Search text replaces those with name
  * matches from every category. updateOrderCount sets the badge and pill during construction and
- * can be called again by the owner to refresh them.
+ * can be called again by the owner to refresh them. A course strip above the grid shows one chip
+ * per course, the current one highlighted, followed by an add button; updateCourses fills it
+ * during construction and can likewise be called again by the owner.
  */
 package com.velvatec.tablet.ui;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
   /**
    * Callbacks from the screen to its owner. onProduct and onProductDecrease return true when the
    * quantity changed, which makes the tapped card re-read quantityFor; quantityFor is also read
-   * each time a product card is bound.
+   * each time a product card is bound. onCourse receives the number, counted from 1, of a course
+   * chip other than the highlighted one, and onAddCourse fires from the strip's add button.
    */
   public interface Listener {
     void onCategory(String category);
@@ -73,6 +77,13 @@
    */
   private LinearLayout limitPill;
   private TextView limitCounter;
+  /**
+   * courseRow holds the course chips and the add button inside a sideways-scrolling strip. host
+   * and courseListener are kept so updateCourses can rebuild the row after construction.
+   */
+  private LinearLayout courseRow;
+  private Activity host;
+  private Listener courseListener;
 
   public MenuScreenWidget(Activity activity, int table, boolean iotOnline,
       int currentCourse, int courses, JSONArray categories, JSONArray products,
@@ -333,9 +344,34 @@
     FrameLayout productArea = new FrameLayout(activity);
     productArea.setClipToOutline(true);
     productArea.addView(productList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    // The course strip sits above the grid and scrolls sideways once its chips no longer fit the
+    // column. Its chips come from updateCourses, which the owner can call again later.
+    host = activity;
+    courseListener = listener;
+    courseRow = new LinearLayout(activity);
+    courseRow.setGravity(Gravity.CENTER_VERTICAL);
+    HorizontalScrollView courseScroll = new HorizontalScrollView(activity);
+    courseScroll.setHorizontalScrollBarEnabled(false);
+    courseScroll.setContentDescription("Tiempos del pedido");
+    courseScroll.addView(courseRow, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    updateCourses(currentCourse, courses);
+
+    // The strip and the grid share one column, so the grid keeps the remaining height. The
+    // strip's 24dp start margin lines its first chip up with the first card (17dp grid padding
+    // plus 7dp card padding).
+    LinearLayout productColumn = new LinearLayout(activity);
+    productColumn.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams courseParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
+    courseParams.setMargins(dp(24), 0, dp(24), dp(4));
+    productColumn.addView(courseScroll, courseParams);
+    productColumn.addView(productArea, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     productParams.setMargins(dp(20), dp(8), 0, 0);
-    layout.addView(productArea, productParams);
+    layout.addView(productColumn, productParams);
     content.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
   }
 
@@ -388,6 +424,62 @@
         atLimit ? UiKit.DANGER_SOFT : UiKit.PRIMARY_SOFT, 999));
     limitPill.setContentDescription(used + " platos sujetos al límite de "
         + allowed + ". Las categorías exentas no cuentan.");
+  }
+
+  /**
+   * Rebuilds the course strip: one chip per course numbered from 1, the chip equal to current
+   * highlighted, then an add button. The number of chips is the largest of 1, courses and current,
+   * so 0 courses still shows "Tiempo 1" and a current course beyond courses keeps its own chip.
+   * With courses 3 and current 2, chip 2 is highlighted; tapping chip 3 reports onCourse(3),
+   * tapping chip 2 does nothing, and the add button reports onAddCourse.
+   */
+  public void updateCourses(int current, int courses) {
+    courseRow.removeAllViews();
+    int shown = Math.max(1, Math.max(courses, current));
+    TextView activeChip = null;
+    for (int course = 1; course <= shown; course++) {
+      int number = course;
+      boolean active = number == current;
+      TextView chip = UiKit.text(host, "Tiempo " + number, 13,
+          active ? UiKit.PRIMARY : UiKit.INK, active);
+      chip.setGravity(Gravity.CENTER);
+      chip.setPadding(dp(14), 0, dp(14), 0);
+      chip.setBackground(UiKit.fill(host,
+          active ? UiKit.PRIMARY_SOFT : UiKit.CONTROL_SURFACE, 999));
+      chip.setClickable(true);
+      chip.setFocusable(true);
+      chip.setContentDescription(active
+          ? "Tiempo " + number + ", seleccionado" : "Cambiar al tiempo " + number);
+      UiKit.addNativeTouchFeedback(chip);
+      // Only a different course is reported, so the owner never receives a no-op switch.
+      if (!active) chip.setOnClickListener(v -> courseListener.onCourse(number));
+      else activeChip = chip;
+      LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+      chipParams.setMarginEnd(dp(8));
+      courseRow.addView(chip, chipParams);
+    }
+    TextView add = UiKit.text(host, "+ Añadir tiempo", 13, UiKit.PRIMARY, true);
+    add.setGravity(Gravity.CENTER);
+    add.setPadding(dp(14), 0, dp(14), 0);
+    add.setBackground(UiKit.fill(host, UiKit.BACKGROUND, 999));
+    add.setClickable(true);
+    add.setFocusable(true);
+    add.setContentDescription("Añadir un tiempo al pedido");
+    UiKit.addNativeTouchFeedback(add);
+    add.setOnClickListener(v -> courseListener.onAddCourse());
+    courseRow.addView(add, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    // The scroll to the highlighted chip is posted so it runs after layout, when its left edge is
+    // known; the scroll view clamps the position at its end.
+    if (activeChip != null) {
+      View target = activeChip;
+      courseRow.post(() -> {
+        if (courseRow.getParent() instanceof HorizontalScrollView) {
+          ((HorizontalScrollView) courseRow.getParent()).smoothScrollTo(target.getLeft(), 0);
+        }
+      });
+    }
   }
 
   /**
